Code that reacts to login events can read only the cookie from the cached login status, though the whole status is already fetched. Let callers read any other top-level entry of that status by name, getting an empty string when unavailable. Cookie behaviour must stay the same.

On each update the manager holds the full status in mCacheLoginStatus, parses it as JSON, takes the "cookie" key and lets the rest go. getCacheLoginCookie is the accessor for that one value, and QAdPBLoginTokenUtil reads its cookie through it. A listener that wants another entry probably has to ask QADConfigServiceAdapter again and repeat the parsing, even though the header comment promises that the cache is refreshed before listeners are notified.

I add getCacheLoginField, which takes a key and reads it from the cached status. One getter per entry would mean guessing which keys the host supplies, and handing out the raw string would push the JSON handling onto every caller. The parse and its JSONException handling move into a private helper with a fallback argument, so the cookie update and the new getter share them. Parsing on each read is acceptable for what is probably a short string, and it avoids a second cached object that has to be kept in step.

The fallback matters because the two readers differ on failure. Today an empty status returns early and a parse failure leaves mCacheLoginCookie as it was, so the update passes the current cookie as its fallback. The new getter must not mix in entries from an earlier status, so it gives an empty string for a null, empty or malformed one. It copies the field to a local first, so the emptiness check and the parse see the same string. A malformed status is logged on each such read as well as on update.

With {"cookie":"a=1","type":"x"} the cookie is "a=1" now and afterwards; "type" is out of reach now and comes back as "x" through the new getter, while an absent key gives "". If the next status is empty, the cookie stays "a=1" and "type" gives "". A test should pin both of those, plus a malformed status keeping the old cookie.

@@ -3,7 +3,7 @@
  * to registered listeners. Bridge calls such as onLoginSuccessByBridge go through one internal
  * listener. That listener first refreshes the cache from QADConfigServiceAdapter and then notifies
  * every registered business listener in insertion order, so listeners that read
- * getCacheLoginCookie see the refreshed value.
+ * getCacheLoginCookie or getCacheLoginField see the refreshed value.
  */
 package com.tencent.qqlive.bridge.info.login.simplelogin;
 
@@ -80,15 +80,29 @@
         if (TextUtils.isEmpty(mCacheLoginStatus)) {
             return;
         }
+        mCacheLoginCookie = readStatusField(mCacheLoginStatus, "cookie", mCacheLoginCookie);
+    }
+
+    private String readStatusField(String status, String key, String fallback) {
         try {
-            mCacheLoginCookie = new JSONObject(mCacheLoginStatus).optString("cookie");
+            return new JSONObject(status).optString(key);
         } catch (JSONException e) {
             QAdLog.e(TAG, e);
+            return fallback;
         }
     }
 
     public String getCacheLoginCookie() {
         return mCacheLoginCookie;
+    }
+
+    /**
+     * Returns a top-level field of the cached login status, or an empty string if the status is
+     * empty, malformed or lacks the key. Unlike the cookie, no value is kept from an older status.
+     */
+    public String getCacheLoginField(String key) {
+        String status = mCacheLoginStatus;
+        return TextUtils.isEmpty(status) ? "" : readStatusField(status, key, "");
     }
 
     public void onLoginCancelByBridge() {
